When a session exception reaches a log or stack trace, only its class name appears, because getMessage() returns null even though the exception carries a title and detail. The exception message should state both texts, so failures can be diagnosed from logs. getTitle() and getDetail() must stay unchanged.

SessionException takes a title and a detail, stores them in two fields, and never hands anything to Exception. The implicit no-argument super call leaves the message null, so toString() and the first line of a stack trace show only the class name. The useful text is in the object, but only code that knows to ask for getTitle() and getDetail() sees it. DockerAgentDeployer catches SessionException in one clause with IOException, Error and RuntimeException, and such a general handler probably relies on getMessage() or the stack trace.

I want to build the message in the base constructor. Every subclass has to go through it, including DockerNotFoundException and PermissionDeniedException, which live in DockerAgentDeployer, so none of them needs touching. Adding log calls here would be worse: an exception that logs itself on creation is noisy when the caller handles it, as happens with JvmNotFound. Passing the detail alone is simpler, but a detail can be a bare reason that means little without its title.

With the title "Download error" and the detail "agent.bin", getMessage() gives null today and will give "Download error: agent.bin". If the detail is null or empty, plain concatenation would produce "Download error: null" or a dangling colon, so the message is then just the title. A null title with a real detail gives the detail alone, and if both are null the message stays null as it is now. The fields are still assigned straight from the arguments, so both getters return what they return today.

The visible difference for callers is that getMessage(), and with it toString(), now carries text. Any handler that treats a null message as a sign to show something else would behave differently, which still has to be checked. The text is the same wording meant for dialogs, so it may be localised in logs, which I accept. A test should pin the joined form, the missing detail, the missing title and the unchanged getters. The header comment says the base class only stores the strings, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Checked exceptions that each carry a dialog title and detail text, with the message chosen by
- * the subclass and the base class only storing the two strings. Each nested final subclass fills
+ * Checked exceptions that each carry a dialog title and detail text, with both texts chosen by
+ * the subclass. The base class stores the two strings and joins them into the exception message,
+ * so that logs and stack traces say what failed. Each nested final subclass fills
  * both from FrontendMessages keys or from ErrorTexts, and several insert an argument such as a
  * platform version, a platform, a remote file name or a reason.
  */
@@ -15,8 +16,22 @@
     private final String detail;
 
     public SessionException(String title, String detail) {
+        super(describe(title, detail));
         this.title = title;
         this.detail = detail;
+    }
+
+    /**
+     * Joins the two texts for the exception message, leaving out whichever one is missing.
+     */
+    private static String describe(String title, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return detail;
+        }
+        return title + ": " + detail;
     }
 
     public String getTitle() {
